The callbacks for a completed install and a completed update each carry their own copy of the same success handling: post the installed message, then put the package on the managed list and commit it if it is missing. The two copies can drift apart, leaving installs and updates tracked differently. Keep that handling in one place, with messages, log texts, order and list contents unchanged.

Both onCompleted bodies do the same thing once their own log line is written. They test isSuccessful and send the PACKAGE_INSTALLED message, then test isSuccessful again together with a contains check on getManagedInstalledList, and finally call addToManagedInstalledList followed by commitManagedInstalledList. Only the action they compare against, the wording of the log line and the delayed check that the update callback schedules at its end differ. The comment explaining the contains check sits in the add callback alone, so someone reading the update callback gets the rule without its reason. Anyone changing what a successful install means has to remember to do it twice.

I move the success steps into one private method, notifyAndTrackInstalledPackage, and have each callback call it under a single isSuccessful test. Since isSuccessful is a parameter that nothing reassigns between the two tests, folding them into one is safe. The message still goes out before the list is read, so whatever listens on the bus sees the same order as today. The comment about not adding twice moves along with the check and now covers both callers.

I could go further and give both callbacks one shared PackageStatusCallback, parameterised by action and log word. I decide against it: the log texts would have to be assembled from pieces, and the update path has a follow-up of its own which, according to its comment, is scheduled whether or not the update succeeded. That would need a branch on the action inside the shared callback. Keeping the package and action comparison, the log line and that follow-up in each callback leaves the differences readable and shares only what is really identical. For the same reason the follow-up has to stay outside the isSuccessful block; pulling it in would silently drop it for failed updates.

Take com.example.app completing an add with isSuccessful true while the managed list lacks it. The present lines log status=true, send one message, add the package and commit; the new lines do the same in the same order. If the list already contains com.example.app, both versions send the message and neither adds nor commits. With isSuccessful false, both log status=false and touch neither the bus nor the list. An update gives the same three outcomes, with its own log wording. The new method is private and the signatures of the two protected methods stay as they are, so subclasses should need no change.

A test should pin these cases for both actions: success with the package missing, success with it present, and failure. It should check that the message precedes the add, that commit follows the add and happens only then, and that a report for a different package name is ignored. For updates it should also confirm that the later check is still scheduled after a failed result, because that is the easiest thing to lose when the success handling is gathered up.

@@ -97,20 +97,26 @@
                 if (pkg.equals(packageName) && Intent.ACTION_PACKAGE_ADDED.equals(operation)) {
                     getLogger().infoFormat("[%s] Pkg {%s} installation completed, status=%s", getTag(), packageName, isSuccessful);
                     if (isSuccessful) {
-                        sendPackageNotification("net.quaritor.mobicontrol.PACKAGE_INSTALLED.mdm", packageName);
+                        notifyAndTrackInstalledPackage(packageName);
                     }
-
-                    // The contains check keeps a package from being added to the managed list
-                    // twice.
-                    if (isSuccessful && !installationInfoManager.getManagedInstalledList().contains(packageName)) {
-                        installationInfoManager.addToManagedInstalledList(packageName);
-                        installationInfoManager.commitManagedInstalledList();
-                    }
-
                 }
             }
         });
 
+    }
+
+    /**
+     * Success handling shared by adds and replaces: posts the installed message first, then adds
+     * the package to the managed list and commits it, unless it is already there.
+     */
+    private void notifyAndTrackInstalledPackage(final String packageName) {
+        sendPackageNotification("net.quaritor.mobicontrol.PACKAGE_INSTALLED.mdm", packageName);
+
+        // The contains check keeps a package from being added to the managed list twice.
+        if (!installationInfoManager.getManagedInstalledList().contains(packageName)) {
+            installationInfoManager.addToManagedInstalledList(packageName);
+            installationInfoManager.commitManagedInstalledList();
+        }
     }
 
     protected void installPackageReplacedCompletionCallback(final String packageName) {
@@ -121,12 +127,7 @@
                     getLogger().infoFormat("[%s] Pkg {%s} update completed, status=%s", getTag(), packageName, isSuccessful);
 
                     if (isSuccessful) {
-                        sendPackageNotification("net.quaritor.mobicontrol.PACKAGE_INSTALLED.mdm", packageName);
-                    }
-
-                    if (isSuccessful && !installationInfoManager.getManagedInstalledList().contains(packageName)) {
-                        installationInfoManager.addToManagedInstalledList(packageName);
-                        installationInfoManager.commitManagedInstalledList();
+                        notifyAndTrackInstalledPackage(packageName);
                     }
 
                     // Scheduled each time this callback runs, whether or not the update succeeded,
